The temporary parking payment screen quotes a fee once, when it opens, and the confirm button later pays exactly that quote, with the same order token and price, however long the user has waited. Parking fees keep growing while the car is still parked, so a user who lingers, or who cancels or fails a payment and tries again, submits an out-of-date price and a token that was probably already used. Before an order is created, the fee should be current. If the fresh fee differs from the one on screen, the user should see the new amount and confirm it before paying.

Today the screen sends fee query 1005 from loadData. The response is stored in parkingTempFeeDTO, and nothing ever refreshes it. The confirm handler reads parkingTempFeeDTO.getPrice() directly. A zero price shows the leave-soon dialog. Any other price goes to createParkingTempOrder with getPlateNumber(), getOrderToken() and getPrice() from that same stored DTO. The handler never checks when the quote was taken. The pay time shown in mTvPayTime comes from the fee response's getPayTime(), formatted to the minute by DATE_FORMAT. A quote that is several minutes old can therefore understate the fee, and the server either rejects the order or charges the stale amount.

The retry path after a payment makes this worse. onPaymentNotifyEvent handles status -2 (cancelled) and -1 (failed) by showing a message and keeping the screen open so the user can try again. The next tap reuses the same order token, which was probably consumed by the order just created in 1006. The screen invites a retry that is built on a spent quote.

I want the confirm button to decide first whether the held quote is still usable. The quote counts as stale in two cases: it is older than a fixed window, or it was invalidated by a payment that did not complete. A stale quote leads to a new 1005 query. When that answer arrives, the flow continues to the order step only if the price equals the one the user saw. Otherwise it shows the new price and waits for another tap. A current quote behaves exactly as today.

For the window I use a constant, FEE_QUOTE_VALID_MILLIS, of 60 * 1000L. The entry and pay times on the screen are only shown to the minute, so a quote older than a minute may already be out of date. The DTO's delay time is not a substitute. Judging by the tip text, it is the grace period for leaving after payment, not a validity period for the quote. I record the time of the last rendered success in mFeeQuotedAt using System.currentTimeMillis(). The value 0 means "must query again". That lets the payment handler invalidate the quote without a second flag.

I also need to know whether a given 1005 response answers a confirm-triggered refresh or the initial load, because only the former should go on to payment. A boolean mPayAfterRefresh is set when the refresh starts. onRestComplete copies it into a local and clears it at the top of case 1005, before the response is stored. That way every later exit from the case sees a clean flag, including the early return true in the no-record branch. In the same place I capture the price currently on screen as shownPrice, before parkingTempFeeDTO is overwritten.

One option is to reuse loadData for the refresh. I reject it because loadData hides mContentContainer and shows the spinner panel. The user would lose the fee they were about to pay, and a failure would drop them onto the full-screen error panel. Instead the refresh calls getParkingTempFee directly with the stored parkingLotId and plateNumber, and leaves the content visible. It puts the button into its busy state with mBtnConfirm.updateState(2), the same state onRestStateChanged uses for 1006 while it runs. MildClickListener and the busy button probably stop a second tap from starting a parallel refresh, but that still has to be checked.

The button state needs care. I could drive it from onRestStateChanged for 1005, but I do not know the order in which DONE and onRestComplete arrive. If the refresh goes straight on to 1006, a late DONE for 1005 could reset the button while the order request is running. So I set state 2 when the refresh starts and set state 1 in onRestComplete and onRestError, right after clearing the flag. Any 1006 that follows then sets state 2 again through its own RUNNING callback. onRestStateChanged stays as it is. One remaining case: if a 1005 refresh ends with QUIT and no complete or error callback, the button would stay busy. That case is probably not produced by the request layer for a normal failure, but it still has to be checked.

onRestError for 1005 gets a refresh branch in front of the existing code. When mPayAfterRefresh is set, it clears the flag, resets the button and shows a short dialog saying the fee update failed, unless the activity is finishing. Then it breaks out, so the content and the old quote stay on screen. mFeeQuotedAt is not touched, so the quote stays stale and the next tap queries again, which is what the user expects from "请稍后重试". Without the flag, the existing error panel and its retry listener work as before. That panel's retry never sets the flag, so a recovered initial load only renders.

The existing confirm logic moves unchanged into a method, submitCurrentFee, with its compareTo comment. Both the fresh-quote tap and the refresh response call it. The confirm handler's javadoc becomes false once the handler can also refresh, so I rewrite it and give the moved javadoc to submitCurrentFee. I also update the javadoc of onPaymentNotifyEvent: -2 and -1 now also reset mFeeQuotedAt to 0 besides showing their message. Status 0 still finishes the screen, and other statuses are still ignored.

The price comparison uses compareTo, like the zero check, so a fresh 12.50 matches a displayed 12.5. shownPrice cannot really be null on a refresh, because the button is only reachable once content was shown, and that needs a non-null price. Still, the null case falls through to the fee-changed dialog rather than paying blindly. The fee-changed dialog shows the new price through mDecimalFormat with the "¥" prefix, as mTvPrice does. It has a plain "好的" button and no finish. After a successful refresh mFeeQuotedAt is fresh, so a tap within the window pays the new amount directly.

The zero-fee path keeps its meaning. A refreshed quote of 0.00 against a displayed 0 matches and goes to submitCurrentFee, which shows showDialog as before. A quote that rose from 0 to a positive amount shows the fee-changed dialog, so showDialog never tells the user "缴费成功" when there is now something to pay. A refresh that returns no DTO or no price takes the existing no-record branch, whose dialog closes the screen. That seems right, since the car probably has no open record any more.

Take a quote of 12.50 rendered as "¥12.5", and a tap three minutes later. Today 1006 is sent with price 12.50 and the original token. With the new logic, 180000 ms exceeds 60000, so 1005 is sent again. If it returns 12.50, 1006 is sent with 12.50 and the new token. If it returns 15.00, the dialog reads "停车费用已更新为¥15，请确认后再次缴费。", and a tap within the minute sends 1006 with 15.00. After a cancelled payment (status -2), a tap ten seconds later still refreshes, because mFeeQuotedAt is 0.

A test should pin down four things. A tap within the window sends 1006 with the rendered DTO's values and no second 1005. A tap after the window, or after a -2 or -1 event, sends 1005 and then 1006 only when the price is unchanged. A changed price shows the dialog and sends no order. A failed refresh keeps mContentContainer visible and leaves the button in state 1. Those tests need a controllable clock or a way to age mFeeQuotedAt. The package-private final methods, such as isFeeQuoteStale, follow the existing showDialog pattern and make that easier.

@@ -73,6 +73,12 @@
      * 12.00 as "12", and 3.456 as "3.46".
      */
     private final static DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * How long a fee quote is trusted before the confirm button queries the fee again; the times
+     * on this screen are shown to the minute, so a quote older than a minute may already be out of
+     * date.
+     */
+    private final static long FEE_QUOTE_VALID_MILLIS = 60 * 1000L;
 
     private LinearLayout mContentContainer;
     /**
@@ -120,6 +126,17 @@
     ParkingTempFeeDTO parkingTempFeeDTO;
 
     /**
+     * When the last successful 1005 response was rendered, from System.currentTimeMillis; 0 means
+     * the quote must be queried again before an order is created.
+     */
+    private long mFeeQuotedAt;
+    /**
+     * Set while a refresh started by the confirm button is running, so that its response goes on
+     * to the order step instead of only redrawing the screen.
+     */
+    private boolean mPayAfterRefresh;
+
+    /**
      * Puts the four values under the extra keys and starts the screen; discount and flag may be
      * null, and loadData and the rendering code handle null for both.
      */
@@ -147,29 +164,20 @@
     }
 
     /**
-     * Confirm handler. A zero fee only shows the leave-soon dialog and creates no order; any other
-     * fee sends order request 1006 with the plate, order token and price taken from the fee
-     * response.
+     * Confirm handler. The fee keeps growing while the car is parked, so a quote older than
+     * FEE_QUOTE_VALID_MILLIS, or one spent on a payment that did not go through, is queried again
+     * first and onRestComplete decides what follows; a current quote goes straight to
+     * submitCurrentFee.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    // compareTo rather than equals, because a price of 0.00 is not equal to
-                    // BigDecimal.ZERO under equals, while compareTo returns 0 for it.
-                    if (parkingTempFeeDTO.getPrice().compareTo(BigDecimal.ZERO) == 0) {
-                        showDialog();
+                    if (isFeeQuoteStale()) {
+                        refreshFeeBeforePay();
                     } else {
-                        createParkingTempOrder(
-                                ParkingOwnerType.COMMUNITY.getCode(),
-                                EntityHelper.getCurrentCommunityId(),
-                                parkingLotId,
-                                parkingTempFeeDTO.getPlateNumber(),
-                                EntityHelper.getEntityContextId(),
-                                parkingTempFeeDTO.getOrderToken(),
-                                parkingTempFeeDTO.getPrice()
-                        );
+                        submitCurrentFee();
                     }
                     break;
             }
@@ -265,6 +273,14 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 1005:
+                // The price the user last saw, compared further down when this response answers a
+                // refresh started by the confirm button; the flag is cleared before any early exit.
+                BigDecimal shownPrice = parkingTempFeeDTO != null ? parkingTempFeeDTO.getPrice() : null;
+                boolean payAfterRefresh = mPayAfterRefresh;
+                mPayAfterRefresh = false;
+                if (payAfterRefresh) {
+                    mBtnConfirm.updateState(1);
+                }
                 parkingTempFeeDTO = ((GetParkingTempFeeRestResponse)response).getResponse();
                 // A missing DTO or a missing price is treated as "no parking record for this
                 // plate"; each field below is written only when present, so absent fields keep the
@@ -330,6 +346,19 @@
                     // never sees partly filled values.
                     mContentContainer.setVisibility(View.VISIBLE);
                     mLoadingContainer.setVisibility(View.GONE);
+
+                    mFeeQuotedAt = System.currentTimeMillis();
+
+                    // A refresh started by the confirm button goes straight on to payment only when
+                    // the price is the one the user confirmed; a changed price is shown first and
+                    // waits for another tap.
+                    if (payAfterRefresh) {
+                        if (shownPrice != null && shownPrice.compareTo(parkingTempFeeDTO.getPrice()) == 0) {
+                            submitCurrentFee();
+                        } else {
+                            showFeeChangedDialog();
+                        }
+                    }
                 } else {
                     // The loading panel stays up behind the dialog, so no stale content shows.
                     mContentContainer.setVisibility(View.GONE);
@@ -379,7 +408,9 @@
     /**
      * Runs on the main thread, so it can start activities and show dialogs directly. Status 0
      * opens the result screen and closes this one, -2 and -1 show a message and keep this screen
-     * open so the user can try again, and any other status is ignored.
+     * open so the user can try again, and any other status is ignored. After -2 and -1 the quote's
+     * order token has probably been used by the order just created, so the next confirm tap
+     * queries the fee again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
@@ -390,12 +421,14 @@
             TempCardRechargeResultActivity.actionActivity(this, parkingLotId, mOrderId);
             finish();
         } else if (event.getStatus() == -2) {
+            mFeeQuotedAt = 0;
             AlertDialog dialog = new AlertDialog.Builder(TempCardRechargeActivity.this)
                     .setMessage("您已取消支付")
                     .setPositiveButton("我知道了", null)
                     .create();
             dialog.show();
         } else if (event.getStatus() == -1) {
+            mFeeQuotedAt = 0;
             AlertDialog dialog = new AlertDialog.Builder(TempCardRechargeActivity.this)
                     .setMessage("支付失败，请重试")
                     .setPositiveButton("我知道了", null)
@@ -408,6 +441,21 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 1005:
+                // A failed refresh started by the confirm button keeps the fee already on screen;
+                // the quote stays stale, so the next tap queries again.
+                if (mPayAfterRefresh) {
+                    mPayAfterRefresh = false;
+                    mBtnConfirm.updateState(1);
+                    if (!isFinishing()) {
+                        AlertDialog dialog = new AlertDialog.Builder(this)
+                                .setTitle(R.string.dialog_title_hint)
+                                .setMessage("停车费用更新失败，请稍后重试。")
+                                .setPositiveButton("好的", null)
+                                .create();
+                        dialog.show();
+                    }
+                    break;
+                }
                 mContentContainer.setVisibility(View.GONE);
                 mLoadingContainer.setVisibility(View.VISIBLE);
                 mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.GONE);
@@ -484,4 +532,66 @@
         alertDialog.show();
     }
 
+    /**
+     * A zero fee only shows the leave-soon dialog and creates no order; any other fee sends order
+     * request 1006 with the plate, order token and price taken from the fee response.
+     */
+    final void submitCurrentFee() {
+        // compareTo rather than equals, because a price of 0.00 is not equal to
+        // BigDecimal.ZERO under equals, while compareTo returns 0 for it.
+        if (parkingTempFeeDTO.getPrice().compareTo(BigDecimal.ZERO) == 0) {
+            showDialog();
+        } else {
+            createParkingTempOrder(
+                    ParkingOwnerType.COMMUNITY.getCode(),
+                    EntityHelper.getCurrentCommunityId(),
+                    parkingLotId,
+                    parkingTempFeeDTO.getPlateNumber(),
+                    EntityHelper.getEntityContextId(),
+                    parkingTempFeeDTO.getOrderToken(),
+                    parkingTempFeeDTO.getPrice()
+            );
+        }
+    }
+
+    /**
+     * True when no usable quote is held, or when the held one is older than
+     * FEE_QUOTE_VALID_MILLIS.
+     */
+    final boolean isFeeQuoteStale() {
+        return mFeeQuotedAt == 0
+                || System.currentTimeMillis() - mFeeQuotedAt > FEE_QUOTE_VALID_MILLIS;
+    }
+
+    /**
+     * Queries the fee again with the stored lot and plate while the content stays on screen, and
+     * marks the request so that its response continues to the order step.
+     */
+    final void refreshFeeBeforePay() {
+        mPayAfterRefresh = true;
+        mBtnConfirm.updateState(2);
+        getParkingTempFee(
+                ParkingOwnerType.COMMUNITY.getCode(),
+                EntityHelper.getCurrentCommunityId(),
+                parkingLotId,
+                plateNumber
+        );
+    }
+
+    /**
+     * Tells the user that the refreshed fee differs from the one they confirmed; the new fee is
+     * already on screen and another tap pays it.
+     */
+    final void showFeeChangedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("停车费用已更新为¥" + mDecimalFormat.format(parkingTempFeeDTO.getPrice()) + "，请确认后再次缴费。")
+                .setPositiveButton("好的", null)
+                .create();
+        dialog.show();
+    }
+
 }
